The analytics diagnostics dialog is meant to help work out why events do not show up, but it says too little. It names the last queued action without saying when it was queued, even though that time is already stored. It also cannot reveal events that were thrown away because their name is missing from the allowlist, which is easy to hit from the web page bridge. The dialog should add how long ago the last action was queued, how many events were queued in this app session, and, when it happened, how many were skipped as unknown and the most recent such name.

Today `event` returns early, in a single condition, when consent is off or when `EVENTS` does not contain the name. Both cases leave no trace at all. Only events that reach `logEvent` write `last_event` and `last_event_at`. `diagnostics` then builds its report from the consent flag, `last_event` and the host check. `last_event_at` is stored on every logged event, but the report never reads it, so "Last queued action: screen_view" looks the same whether it happened a moment ago or last week.

The unknown-name drop is the larger gap. The web bridge hands whatever `type` the page sends straight to `web`, and apart from `screen_view`, `web` passes it on to `event` whenever the activity is active and not playing and the detail parses. A page that sends a name like "video_resume", which is not in `EVENTS`, has it dropped silently. Nothing on the device shows that this is happening, and the diagnostics dialog is the natural place to surface it.

I will split the guard in `event`. The consent check stays first and still returns with no side effects, because counting events while the user has said no would be odd. The allowlist check becomes its own branch. It increments a static `unknownEvents` and remembers the name in `lastUnknown`, then returns, so nothing is logged and `last_event` is still not written. Where a name reaches `logEvent`, a static `queuedEvents` is incremented. These are per-process counters in plain static fields, next to `currentScreen` and `screenSince`, which already keep their state the same way. I am not persisting them in the preferences. A session count is what a user checking "is it working right now" needs, and adding keys to the stored preferences would grow saved data for a diagnostic.

The dropped name comes from the page, so I do not put arbitrary text in the dialog. It is kept only if it matches the same `[A-Za-z0-9:_-]{1,80}` shape that `event` already uses for values. Otherwise, or when it is null, it is recorded as "unrecognised". `EVENTS.contains(null)` is safe on a `HashSet`, so a null name still reaches the new branch without trouble.

In `diagnostics` the report is built on the `images` executor. That method is probably called from the UI thread, where `event` also runs, so I read the two counters and the last name into locals before `execute` and let the lambda capture those. That avoids reading the unsynchronised statics from the worker thread. Inside the lambda I turn `last_event_at` into a rough age. A stored 0 means nothing has been logged, so no suffix is added and "None" reads as before. Under one minute it reads "less than a minute ago", under 60 minutes it reads "N min ago", and beyond that it reads whole hours. A wall clock set back could make the difference negative, so the minutes are clamped at 0, which also lands on "less than a minute ago".

Here is an example with consent on. The page sends "video_resume" twice, then a `screen_view` for a new page is logged, and 125 minutes later the user opens diagnostics. Under the present lines the dialog shows only "Last queued action: screen_view". Under the new lines it shows "Last queued action: screen_view (2 h ago)", then "Queued this session: 1", then "Skipped as unknown this session: 2 (last: video_resume)". Now take a fresh process with consent off. `event` returns at the consent check, both counters stay 0, and the dialog shows "Last queued action: None", "Queued this session: 0" and no skipped line. The skipped line appears only when the count is above zero, so a healthy session does not get a confusing zero line.

Nothing else moves. The event names, the Bundle trimming, the consent handling and the stored keys are untouched. The existing order of the report is kept too, with the new lines placed between the last action and the host message. The comment above the guard in `event` stays true, since both drops still skip logging and `last_event`. I will add a comment on the new branch explaining the counting.

A test should cover three things. First, with consent allowed, calling `event` with a name outside `EVENTS` raises `unknownEvents` and sets `lastUnknown` to that name, while `last_event` stays unset. Second, a name with a space is recorded as "unrecognised". Third, with consent off, neither counter changes. The age formatting can be pinned down by storing a `last_event_at` some minutes in the past and checking the suffix of the dialog message.

@@ -38,6 +38,11 @@
      * open, which makes leave do nothing.
      */
     static String currentScreen = "";static long screenSince;
+    /**
+     * Per-process counts shown by diagnostics: events handed to Firebase, and events dropped
+     * because their name is not in EVENTS, with the last such name when it is safe to display.
+     */
+    static int queuedEvents, unknownEvents;static String lastUnknown = "";
     static SharedPreferences prefs(Context context) {return context.getSharedPreferences("analytics_privacy", Context.MODE_PRIVATE);}
     static void init(Context context) {
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
@@ -73,7 +78,11 @@
     }
     static void event(Context context, String name, Bundle data) {
         // With consent off or an unknown name, nothing is logged and last_event is not updated.
-        if (!prefs(context).getBoolean("allowed", false) || !EVENTS.contains(name)) return;
+        if (!prefs(context).getBoolean("allowed", false)) return;
+        // An unknown name is still dropped, but counted so diagnostics can point at event types
+        // sent without an EVENTS entry; only a name in the allowlisted value shape is kept for
+        // display.
+        if (!EVENTS.contains(name)) { unknownEvents++; lastUnknown = name != null && name.matches("[A-Za-z0-9:_-]{1,80}") ? name : "unrecognised"; return; }
         Bundle clean = new Bundle();
         for (String key : new String[] {"item_id", "content_type", "provider", "action", "result", "method"}) {
             String value = data.getString(key);
@@ -87,7 +96,7 @@
         for (String key : new String[]{"screen_name", "screen_class", "previous_screen", "item_name", "channel_name"}) { String value = AnalyticsLabels.label(data.getString(key)); if (!value.isEmpty()) clean.putString(key, value); }
         // search_term additionally needs the separate search-terms consent recorded by the dialog.
         if (prefs(context).getBoolean("search_terms_allowed", false)) { String search = AnalyticsLabels.search(data.getString("search_term")); if (!search.isEmpty()) clean.putString("search_term", search); }
-        FirebaseAnalytics.getInstance(context).logEvent(name, clean);
+        FirebaseAnalytics.getInstance(context).logEvent(name, clean);queuedEvents++;
         // Read back by diagnostics as the last queued action.
         prefs(context).edit().putString("last_event", name).putLong("last_event_at", System.currentTimeMillis()).apply();
     }
@@ -120,7 +129,8 @@
     }
     static void diagnostics(MainActivity activity) {
         // Name resolution blocks, so it runs on the images executor and posts the dialog back
-        // through onUI.
+        // through onUI. The session counters are read here, before the work leaves this thread.
+        int queued = queuedEvents, unknown = unknownEvents;String lastDropped = lastUnknown;
         activity.images.execute(() -> {
             SharedPreferences prefs = prefs(activity);boolean allowed = prefs.getBoolean("allowed", false);String host = "Could not resolve Google Analytics upload host.";
             // Loopback or any-local answers count as blocked; if resolution throws, the
@@ -128,7 +138,13 @@
             try { boolean bad = false; for (InetAddress address : InetAddress.getAllByName("app-measurement.com")) if (address.isLoopbackAddress() || address.isAnyLocalAddress()) bad = true;
                 host = bad ? "Google Analytics upload host is blocked by network name resolution." : "Upload host resolves normally. This does not prove event delivery.";
             } catch (Exception ignored) { }
-            String report = "Consent: " + (allowed ? "Allowed" : "Off — your choice") + "\nLast queued action: " + prefs.getString("last_event", "None") + "\n" + host + "\nConfirm received events in Firebase DebugView. No account identifiers or tokens are shown here.";
+            // last_event_at becomes a rough age; 0 means nothing was logged, and a clock set back
+            // counts as less than a minute.
+            long at = prefs.getLong("last_event_at", 0L), minutes = Math.max(0L, (System.currentTimeMillis() - at) / 60000L);
+            String age = at == 0L ? "" : minutes < 1 ? " (less than a minute ago)" : minutes < 60 ? " (" + minutes + " min ago)" : " (" + minutes / 60 + " h ago)";
+            String report = "Consent: " + (allowed ? "Allowed" : "Off — your choice") + "\nLast queued action: " + prefs.getString("last_event", "None") + age
+                + "\nQueued this session: " + queued + (unknown > 0 ? "\nSkipped as unknown this session: " + unknown + " (last: " + lastDropped + ")" : "")
+                + "\n" + host + "\nConfirm received events in Firebase DebugView. No account identifiers or tokens are shown here.";
             activity.onUI(() -> new AlertDialog.Builder(activity).setTitle("Analytics diagnostics").setMessage(report).setPositiveButton("OK", null).show());
         });
     }
